Four of the example snippets in this model carry their source attribution inside the same string, after a ★ mark: the two novel excerpts, the quote source and the quote text. A caller that wants only the example sentence, or only the work or chapter it comes from, has to cut and parse the raw text itself every time. That is error-prone, because the attribution format varies: some have a dynasty before a ·, some have a chapter after the title, and one title contains a · of its own. The model should offer the sentence and a structured citation directly, with the stored text and the existing getters left exactly as they are.

Today each snippet field is written by one no-argument method that assigns a fixed literal, and read back by one getter that returns the field as it is. For poemExcerpt, novelExcerpt, quoteSource and quoteText the literal has two parts. There is the example sentence, which often holds a ～ standing in for the idiom. Then comes a ★ and an attribution such as a dynasty, an author, a work title in 《》 and sometimes a chapter. The class offers nothing beyond the raw string, so every consumer that wants to show the sentence apart from its source has to search for the ★ itself and then parse the rest.

The need comes from the data. These four snippets are example usages with citations, and a citation is structured information. Keeping it packed into one display string is fine for storage but awkward to consume. The parsing is not trivial either, because the four attributions do not all look alike. Two are a dynasty, a dot, an author, a title and a chapter. One has no dynasty at all and ends in a part and chapter. One has a dynasty and a title but no chapter, and that title itself contains a ·. A naive split on the dot breaks that case.

I want the raw getters, the setters and the fields to stay exactly as they are. The class is Serializable with default serialization, so adding or retyping instance fields would change the serialized form. The header comment also promises that no method touches another field and that the order of calls does not matter. So I do not add fields that cache a parsed citation, and I do not parse inside the setters. Everything new is derived on demand from the current field value: a pair of getters per snippet, one returning the sentence without the attribution and one returning a parsed citation. Because they only read the field, calling them before the matching setter simply sees null, which matches how the plain getters already behave.

The code suggests another route, which is to rewrite the literals so that the body and the source live in separate fields. I reject it. It changes the stored values that the existing getters return and adds instance fields to the serialized form. It also spreads one piece of data across two setters, which would break the rule that each setter assigns exactly one field. Parsing the existing string keeps one source of truth.

For the result I add a small public static nested class, ExcerptCitation. It holds the whole trimmed attribution text plus its dynasty, author, work and section, with getters named in the file's get_the_ style. It is immutable: final fields and a private constructor, so only this class builds it. It is not Serializable and is never stored in a field of the model, so the model's serialized form is untouched. I say this in the class Javadoc next to the existing note about serialization.

Two private static helpers do the work. excerptBody returns null for a null field. It returns the whole text when there is no ★, and otherwise the part before the last ★. excerptCitation returns null for a null field or when there is no ★. Otherwise it takes the trimmed text after the last ★ as the source. I use the last ★ rather than the first so that a ★ inside the sentence could not cut it short. Neither helper removes or fills in the ～: the existing comment on the quote text says the mark is stored as it is, and the body keeps it the same way.

Parsing the source goes in a fixed order. First I find the opening 《. Everything before it is the head, which holds the dynasty and the author. The title is the text between 《 and the next 》. Anything after the 》, trimmed, is the section. The dynasty comes only from a · inside the head, so a · that sits inside the title never counts as a dynasty separator. When there is no · in the head, the whole head is the author and the dynasty is absent. When there is no 《, there is no work and no section, and the whole source is treated as the head. When a 《 has no closing 》, the rest of the text becomes the work.

For absent parts I return null rather than an empty string, so that "no dynasty given" can be told apart from a value. I also do not want results to depend on comparing with an empty literal. A trimmed section or author that comes out empty is mapped to null, and so are the dynasty and work when they are missing.

Take the poem excerpt after field_neonatal_clifton_disannex has run. Under the present lines, get_the_neonatal_clifton_disannex returns the whole string, ending in ★明·冯梦龙《喻世明言》卷八. Under the new lines that getter still returns exactly that. The new body getter returns 眼盯盯看着他人去了，自己不能奋飞，万箭攒心，不觉～。 and the citation has dynasty 明, work 喻世明言 and section 卷八. Its author is the text between the dot and the opening title mark.

The quote text shows the tricky case. Its attribution is 宋·陆游《一落索·识破浮生虚妄》. The head before 《 contains one ·, so the dynasty is 宋. The work is 一落索·识破浮生虚妄, with its inner dot kept. Nothing follows the 》, so the section is null. The quote source has no dot before its title, so its dynasty is null, its work is 大波 and its section is 第一部第一章. Before any setter runs, both new getters return null for each of the four snippets.

Several comments have to change so they stay true. The file header says each getter just returns the current field. That is no longer true of the derived getters, so I narrow it to the plain getters and describe the derived ones as reading the field each time and storing nothing. I also keep the statement that order does not matter, which still holds. The class Javadoc gains a sentence saying the citation parts are computed, not stored. The comment in rebuild_prostyle_abalienate_decorum about the ～ mark now also covers the body getter.

I place the helpers and the ★ constant right after the field list. The derived getters go directly after the setter of each of the four snippets, and the nested class goes at the end of the file. The other snippets are left alone on purpose. songCredits contains a ★ only as part of its closing Lrc line, not as a citation, and the definition snippets have no attribution at all.

A test should pin down each of the four examples after its setter has run: the body equals the text before the ★ with the ～ intact, and the dynasty, work and section come out as described above, with null where a part is absent. It should check that both derived getters return null before the setter runs, and that the plain getters return the same full strings as before. A direct helper case would also be worth covering: text with no ★ gives the whole text as the body and a null citation.

@@ -1,8 +1,10 @@
 /*
  * Holds Chinese text snippets, two flags and three integers; each field starts at its Java default
  * (null, false or 0) and only gets a value when its matching no-argument method assigns a fixed
- * literal to it. Each getter just returns the current field, so a caller that reads before the
- * matching assigning method has run gets the default. No method touches another field, so the
+ * literal to it. Each plain getter just returns the current field, so a caller that reads before
+ * the matching assigning method has run gets the default. The four example snippets that end in a
+ * ★ attribution also have derived getters that split the text into its body and a parsed citation;
+ * these read the field each time and store nothing. No method touches another field, so the
  * order of these calls does not matter, and repeating one only reassigns the same value.
  */
 package guangzhou.com.clow.SxlModels;
@@ -12,7 +14,8 @@
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every
  * instance field but not the static class_name, and renaming or retyping an instance field changes
- * the serialized form.
+ * the serialized form. Citation parts are computed on demand and never held in instance fields,
+ * so they add nothing to that form.
  */
 public class MKROrientalizeVilleinIncisivelyModel implements Serializable {
     /**
@@ -37,6 +40,55 @@
     private int dayCode;
     private String definitionText;
     private String quoteText; //名言诗文原句
+
+    /** Starts the attribution in the example snippets; the last one found is used. */
+    private static final char ATTRIBUTION_MARK = '★';
+
+    /**
+     * Returns the text before the last ★, the whole text when there is none, or null when the
+     * snippet has not been set yet. The ～ mark is kept as it is.
+     */
+    private static String excerptBody(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.lastIndexOf(ATTRIBUTION_MARK);
+        return mark < 0 ? text : text.substring(0, mark);
+    }
+
+    /**
+     * Parses the attribution after the last ★ into dynasty, author, work and section. Returns null
+     * when the snippet has not been set yet or has no ★.
+     */
+    private static ExcerptCitation excerptCitation(String text) {
+        if (text == null) {
+            return null;
+        }
+        int mark = text.lastIndexOf(ATTRIBUTION_MARK);
+        if (mark < 0) {
+            return null;
+        }
+        String source = text.substring(mark + 1).trim();
+        int open = source.indexOf('《');
+        String head = open < 0 ? source : source.substring(0, open);
+        String work = null;
+        String section = null;
+        if (open >= 0) {
+            int close = source.indexOf('》', open + 1);
+            if (close < 0) {
+                work = source.substring(open + 1).trim();
+            } else {
+                work = source.substring(open + 1, close).trim();
+                String rest = source.substring(close + 1).trim();
+                section = rest.isEmpty() ? null : rest;
+            }
+        }
+        // Only a · before the title separates the dynasty; a · inside 《》 belongs to the work.
+        int dot = head.indexOf('·');
+        String dynasty = dot < 0 ? null : head.substring(0, dot).trim();
+        String author = head.substring(dot + 1).trim();
+        return new ExcerptCitation(source, dynasty, author.isEmpty() ? null : author, work, section);
+    }
 
     /**
      * Returns null until refresh_encyclical_opsonify_collaborative has run on this instance.
@@ -95,6 +147,16 @@
         this.poemExcerpt = "眼盯盯看着他人去了，自己不能奋飞，万箭攒心，不觉～。★明·冯梦龙《喻世明言》卷八";
     }
 
+    /** The snippet without its ★ attribution; null until field_neonatal_clifton_disannex has run. */
+    public String get_the_neonatal_clifton_disannex_body() {
+        return excerptBody(poemExcerpt);
+    }
+
+    /** The parsed ★ attribution; null until field_neonatal_clifton_disannex has run. */
+    public ExcerptCitation get_the_neonatal_clifton_disannex_citation() {
+        return excerptCitation(poemExcerpt);
+    }
+
     public int get_the_oestrus_zymogenic_syncretize() {
         return oestrusCode;
     }
@@ -148,6 +210,16 @@
         this.novelExcerpt = "听得秦氏说了这些话，如～，那眼泪不觉流了下来。★清·曹雪芹《红楼梦》第十一回";
     }
 
+    /** The snippet without its ★ attribution; null until constant_imitate_hassidic_bookshelves has run. */
+    public String get_the_imitate_hassidic_bookshelves_body() {
+        return excerptBody(novelExcerpt);
+    }
+
+    /** The parsed ★ attribution; null until constant_imitate_hassidic_bookshelves has run. */
+    public ExcerptCitation get_the_imitate_hassidic_bookshelves_citation() {
+        return excerptCitation(novelExcerpt);
+    }
+
     public String get_the_tiresias_chalcenteric_slavicize() {
         return wordDefinition;
     }
@@ -170,6 +242,16 @@
 
     public void initialization_billbug_glycerinate_nonhygroscopic() {
         this.quoteSource = "老顽固们还更骂我是维新派，是～在学周孝怀周观察。★李劼人《大波》第一部第一章";
+    }
+
+    /** The snippet without its ★ attribution; null until initialization_billbug_glycerinate_nonhygroscopic has run. */
+    public String get_the_billbug_glycerinate_nonhygroscopic_body() {
+        return excerptBody(quoteSource);
+    }
+
+    /** The parsed ★ attribution; null until initialization_billbug_glycerinate_nonhygroscopic has run. */
+    public ExcerptCitation get_the_billbug_glycerinate_nonhygroscopic_citation() {
+        return excerptCitation(quoteSource);
     }
 
     public int get_the_daytale_engraft_coccidology() {
@@ -195,7 +277,59 @@
 
     public void rebuild_prostyle_abalienate_decorum() {
         // Like several other snippets here, the text holds a ～ mark that this class stores as it
-        // is, with no substitution.
+        // is, with no substitution; the derived body getter keeps it as well.
         this.quoteText = "～傍渔矶，应不是、封侯相。★宋·陆游《一落索·识破浮生虚妄》";
     }
+
+    /** The snippet without its ★ attribution; null until rebuild_prostyle_abalienate_decorum has run. */
+    public String get_the_prostyle_abalienate_decorum_body() {
+        return excerptBody(quoteText);
+    }
+
+    /** The parsed ★ attribution; null until rebuild_prostyle_abalienate_decorum has run. */
+    public ExcerptCitation get_the_prostyle_abalienate_decorum_citation() {
+        return excerptCitation(quoteText);
+    }
+
+    /**
+     * The attribution of one example snippet, taken from after its ★. Parts the attribution does
+     * not carry, such as a dynasty before a · or a section after the closing 》, are null.
+     */
+    public static final class ExcerptCitation {
+        private final String source;
+        private final String dynasty;
+        private final String author;
+        private final String work;
+        private final String section;
+
+        private ExcerptCitation(String source, String dynasty, String author, String work, String section) {
+            this.source = source;
+            this.dynasty = dynasty;
+            this.author = author;
+            this.work = work;
+            this.section = section;
+        }
+
+        /** The whole attribution text after the ★, trimmed. */
+        public String get_the_source() {
+            return source;
+        }
+
+        public String get_the_dynasty() {
+            return dynasty;
+        }
+
+        public String get_the_author() {
+            return author;
+        }
+
+        /** The title between 《 and 》, with any · inside it kept. */
+        public String get_the_work() {
+            return work;
+        }
+
+        public String get_the_section() {
+            return section;
+        }
+    }
 }
